The overlay service posts an ongoing notification that cannot be swiped away, but the notification offers no way to end the overlay. Tapping it only opens the app, so a user who wants the overlay gone must go back into the app and stop the service there. Please add a stop button to the notification that removes the overlay and ends the service directly. The system should not bring back a service the user explicitly stopped. Ordinary starts, including the system restarting the service, must keep working as they do now.

Today `onStartCommand` does the same thing on every call. It posts the notification through `createNotification`, registers with EventBus if needed, and returns `START_STICKY`. The notification is built with `setOngoing(true)` and `setAutoCancel(false)`, so the user cannot dismiss it. Its only content intent opens `LogoActivity`. Nothing a user can reach from the notification ends the service. Because it is sticky, the system recreates it after a kill, so the overlay keeps coming back unless something in the app calls `stopService`. That is the gap: a persistent overlay, with a persistent notification, and no way to turn it off from either.

The natural place for a stop control is a notification action. The notification is the one surface that is always there while the overlay is drawn. The service already receives start commands, so an action pending intent that starts the service again with a distinct action string fits the existing flow. I define a public action constant so the intent and the check in `onStartCommand` share one value. A public constant also lets other code send the same request if it ever wants to.

In `onStartCommand` I check the action before anything else. The intent can be null: under `START_STICKY` the system restarts the service with a null intent. So the check has to be `intent != null && ACTION_STOP.equals(intent.getAction())`, and a null intent falls through to today's path unchanged. A stop request calls `stopForeground(true)`, which drops the notification, and then `stopSelf()`. It returns `START_NOT_STICKY` so the system does not revive a service the user asked to end. It skips `createNotification` and the EventBus registration, since posting a notification and subscribing just before shutting down would be pointless.

Tearing down the view and the subscription already belongs to `onDestroy`, which `stopSelf` leads to. `removeView` there takes the overlay off the window. I keep the stop path small and let `onDestroy` do the cleanup, rather than calling `removeView` in two places. Removing the view early in the stop path and again in `onDestroy` would hit `windowManager.removeView` twice on the same view. `removeView` only checks for null and does not clear `view`, so the second call would fail.

One edge case needs a change in `onDestroy`. A stop intent can reach a fresh instance that never registered. This happens if the pending intent fires after the process has died and the service is not running. The system then runs `onCreate`, which draws the portrait view, and then `onStartCommand` with the stop action, which skips registration. In that case `onDestroy` would call `EventBus.getDefault().unregister(this)` for a subscriber that was never registered. So I guard it with `isRegistered(this)`, the same check `onStartCommand` already uses before registering. Its comment also needs mending, since registration no longer happens on every start. The view drawn in `onCreate` is still removed by `removeView`, so even this odd path leaves nothing on screen.

The action itself is built in `createNotification`. I create an intent for this service class with the stop action and wrap it in `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. The request code is fixed at 0. The activity intent uses the current time as its request code, but one stable pending intent is what I want for the stop button. `FLAG_UPDATE_CURRENT` keeps it current across the repeated `createNotification` calls that happen on every start. I attach it with `addAction`, reusing `R.mipmap.ic_launcher` as the icon the builder already uses, and a plain "Stop" label. That matches how the content text is written as a literal rather than a resource. The service is in the foreground while the notification is visible, so starting it from the pending intent is allowed on O and later too.

Consider a tap on Stop while the overlay is showing. Today the notification has no such button, and tapping the body opens `LogoActivity` with the overlay still there. With the new code, the stop intent arrives at the running instance. `onStartCommand` sees the stop action, removes the notification, calls `stopSelf` and returns `START_NOT_STICKY`. Then `onDestroy` removes the view and, since this instance registered on its first start, unregisters it. Now consider a sticky restart after the system kills the process. The intent is null both before and after the change, so the notification is posted, the service registers, and `START_STICKY` is returned as today.

Callers are not affected. The app probably starts the service through a controller with a plain intent that carries no action, so those starts take the unchanged path. The app decides whether the service runs with an `isMyServiceRunning(XService.class)` check. After a stop from the notification the service is really gone, so that check should report it as stopped, and the app's own controls should show the right state the next time they look. I also update the header comment to mention the stop action, since it currently says `onStartCommand` always posts the notification and registers.

Tests should cover the following. A start with the stop action returns `START_NOT_STICKY`, leaves the service unregistered from EventBus, and ends with no overlay view in the window. A start with a null intent still returns `START_STICKY` and registers. Destroying an instance that only ever received the stop action does not trip over EventBus. The built notification carries exactly one action, whose pending intent targets this service with the stop action.

I do not change the size handling, orientation switching or layout parameters. The stop button only adds a way out; everything the overlay does while running stays as it is.

@@ -2,7 +2,8 @@
  * Runs a foreground service that draws a non-focusable overlay view above other apps and keeps it
  * sized and oriented. onCreate reads the saved width and height, falling back to inch-based
  * defaults, and draws the portrait view. onStartCommand posts the ongoing notification and
- * registers for EventBus. MessageEvents from MainActivity resize the view, and configuration
+ * registers for EventBus, or, for the stop action sent by the notification's button, ends the
+ * service instead. MessageEvents from MainActivity resize the view, and configuration
  * changes switch between the portrait and landscape layouts, removing the old view before adding a
  * new one each time.
  */
@@ -43,6 +44,11 @@
     private static final int NOTIFICATION_ID = 101223;
 
     /**
+     * Action of the start intent sent by the notification's stop button.
+     */
+    public static final String ACTION_STOP = "com.dorvavo.projecttemplate.action.STOP_OVERLAY";
+
+    /**
      * Default sizes in inches, the same as in MainActivity.setup, so both compute the same
      * first-run size.
      */
@@ -51,6 +57,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart under START_STICKY delivers a null intent, which is treated as a plain start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopOverlay();
+            // Not sticky, so the system does not bring back a service the user asked to stop.
+            return START_NOT_STICKY;
+        }
         createNotification();
         // A repeated start reaches the same instance, which is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -58,6 +70,15 @@
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Ends the service from the notification's stop action: the notification is dropped and
+     * stopSelf leads to onDestroy, which removes the view and unregisters from EventBus.
+     */
+    private void stopOverlay() {
+        stopForeground(true);
+        stopSelf();
     }
 
     @Override
@@ -129,8 +150,10 @@
     public void onDestroy() {
         removeView();
         // Pairs with the registration in onStartCommand, so no further size events reach this
-        // instance.
-        EventBus.getDefault().unregister(this);
+        // instance. An instance that only received the stop action never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -160,7 +183,7 @@
     /**
      * Runs on every start command; startForeground with the same id replaces the notification.
      * Tapping the notification opens LogoActivity, and the request code is the current time
-     * truncated to int.
+     * truncated to int. The Stop action starts this service with ACTION_STOP, which ends it.
      */
     protected void createNotification() {
         mBuilder = new NotificationCompat.Builder(this).setContentTitle(getString(R.string.app_name)).setContentText("Simulate X phone is running").setOngoing(true).setAutoCancel(false).setOnlyAlertOnce(true).setSmallIcon(R.mipmap.ic_launcher);
@@ -169,6 +192,11 @@
 
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
+
+        Intent stopIntent = new Intent(this, XService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent);
         startForeground(NOTIFICATION_ID, mBuilder.build());
     }
 
